Leaving the opinion screen through the top bar always keeps the unsent text as a draft. The only thing that clears a draft is a successful post, so an abandoned opinion reappears every time the entry is reopened. When there is unsent text, users should be able to choose, as they leave, whether to keep it or discard it.

Today the top bar's right button only calls setResult(2) and finish(). Every afterTextChanged call stores the box's contents with SPUtils.getInstance().setUnsubmitComment(findId, ...). The only place that calls deleteUnsubmitComment(findId) is the commentBean observer after a status 200 reply. So if a user types "abc", changes their mind and leaves, "abc" is restored into the box on every later visit to that entry. The only way to get rid of it is to erase the text by hand before leaving.

I want the choice to come up at the moment of leaving, and only when it matters. If the box is empty, the watcher has already saved an empty draft, so the button keeps its current behaviour. When there is text, it shows an AlertDialog built the same way as the overwrite and delete dialogs. "保留" keeps the draft and leaves, exactly as today. "不保留" calls deleteUnsubmitComment(findId) first and then leaves. Both choices still set result 2 before finishing, so the caller sees the same result code as now. I prefer this to a separate discard control on the screen: it needs no layout change, and it asks only when there is something to lose.

For the edge cases: dismissing the dialog with back or an outside tap leaves the user on the screen, which is harmless. After the delete, finish() runs straight away and nothing touches the text again, so the watcher cannot write the draft back. The system back button is not covered by this and behaves as before. The file header says drafts are cleared only on a status 200 post, and the comment above the listener says the draft is kept. Both need rewording to match.

Two examples. Box "abc", user picks 不保留: today the draft "abc" survives and fills the box on the next visit. With the change the draft is deleted, the next visit restores nothing, and result 2 is still returned. Box empty: no dialog appears, and the screen returns 2 and closes immediately, as it does now. A test should pin down that discarding removes the draft for that findId only, and that keeping leaves it untouched.

@@ -4,8 +4,8 @@
  * ArticleViewModel for any existing comment. The commentDetail observer fills the history panel
  * and sets whether the plus button is enabled. The plus button sends the text through commentFind
  * and mirrors it into a local MyCommonBean table in the DAO session. The commentBean observer
- * either closes the screen or reloads the detail. Drafts are saved on every edit and cleared only
- * when a post returns status 200.
+ * either closes the screen or reloads the detail. Drafts are saved on every edit and cleared when
+ * a post returns status 200, or when the user discards them on leaving through the top bar.
  */
 package com.torvavel.app.ui.article.activity;
 
@@ -322,10 +322,29 @@
         // the detail observer.
         mBinding.etContent.setText(SPUtils.getInstance().getUnSubmitCommentById(findId));
 
-        // Leaving through the top bar returns result 2 and keeps whatever draft was last saved.
+        // Leaving through the top bar returns result 2. With unsent text in the box, the user
+        // chooses whether the saved draft is kept for next time or discarded.
         mBinding.topBar.getTvRight().setOnClickListener(v -> {
-            setResult(2);
-            finish();
+            if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+                setResult(2);
+                finish();
+                return;
+            }
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PublishOpinionActivity.this);
+            alertBuilder.setMessage("是否保留未发布的观点").setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(2);
+                    finish();
+                }
+            }).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SPUtils.getInstance().deleteUnsubmitComment(findId);
+                    setResult(2);
+                    finish();
+                }
+            }).create().show();
         });
 
         // The anonymity flag lives only in the view's selected state and is read when the plus
